The password tests cover a wrong old password and a successful change, but nothing checks what happens when the new password and its confirmation differ. Such a save should be refused. The stored password should stay as it was, no screen should close and the login screen should not open. I want a test that pins this down so a regression cannot change the account's password by mistake.

Today aChangedPasswordLogsInAndTheOldOneFails drives the amend password screen through two paths. First it sends a wrong old password and waits for the "旧密码不正确" toast. It checks that user(1) still holds "123456". Then it corrects the old password and saves. It expects LoginActivity to be started and the password, settings and main screens to be finishing together. In both calls the two new-password fields carry the same "abc123", so the confirmation field is never shown to matter. If the screen stopped comparing edt_amendpassword_newpassword with edt_amendpassword_newpasswordsure, every test would still pass. The account could then end up with a password the user never confirmed.

I want a separate test for the mismatch rather than a third step inside the existing one. The existing test finishes its screens and moves on to the login screen. A separate case also fails with a clear name. Both tests need the same preamble: click ly_setting_updatapassword on the settings screen, take the started intent and launch AmendPasswordActivity. I move that into a small helper that takes the settings activity and returns the launched screen. The existing test then calls the helper, and its steps and checks stay as they are.

In the new test I type the correct old password "123456", "abc123" as the new one and "abc124" as the confirmation, then tap tv_amendpassword_save. I do not assert a toast text, because nothing in the file tells me what the screen says for a mismatch. Guessing a message would make the test brittle for the wrong reason. Instead I call settle() so that any request that went out anyway gets its answer. Then I check three outcomes the file already knows how to observe. user(1) still holds "123456". None of amend, settings and main is finishing. No further activity was started: the settings and amend intents were already taken by open and the helper, so the next started intent from the amend screen should be null.

With the present code, "abc123" against "abc124" is simply untested: no case types differing values into the two fields. Under the new test, a screen that compares the fields leaves the password at "123456" and keeps all three screens open. A screen that ignored the confirmation would probably send the change. The server record would then read "abc123", or LoginActivity would be started and the screens finished, and the assertions would fail.

The imports I need are already there: assertNull, assertFalse and shadowOf. No server data has to be prepared, because userid 1 with password "123456" is what the existing test already relies on.

@@ -329,12 +329,17 @@
         assertEquals("zs@example.org\n", text(settings.findViewById(R.id.tv_setting_email)));
     }
 
+    /** Taps the password entry of the settings screen and launches the screen it starts. */
+    private static AmendPasswordActivity amendPassword(SettingActivtiy settings) {
+        click(settings, R.id.ly_setting_updatapassword);
+        return launch(AmendPasswordActivity.class, nextStarted(AmendPasswordActivity.class));
+    }
+
     @Test
     public void aChangedPasswordLogsInAndTheOldOneFails() {
         MainActivity main = personal();
         SettingActivtiy settings = open(main, R.id.ly_personal_setting, SettingActivtiy.class);
-        click(settings, R.id.ly_setting_updatapassword);
-        AmendPasswordActivity amend = launch(AmendPasswordActivity.class, nextStarted(AmendPasswordActivity.class));
+        AmendPasswordActivity amend = amendPassword(settings);
         type(amend, R.id.edt_amendpassword_oldpassword, "111111");
         type(amend, R.id.edt_amendpassword_newpassword, "abc123");
         type(amend, R.id.edt_amendpassword_newpasswordsure, "abc123");
@@ -358,6 +363,25 @@
         // succeeds with the new one.
         waitFor(() -> dialogText().contains("用户名或密码错误"));
         login("zhangsan", "abc123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        MainActivity main = personal();
+        SettingActivtiy settings = open(main, R.id.ly_personal_setting, SettingActivtiy.class);
+        AmendPasswordActivity amend = amendPassword(settings);
+        type(amend, R.id.edt_amendpassword_oldpassword, "123456");
+        type(amend, R.id.edt_amendpassword_newpassword, "abc123");
+        // The confirmation differs from the new password by its last character.
+        type(amend, R.id.edt_amendpassword_newpasswordsure, "abc124");
+        click(amend, R.id.tv_amendpassword_save);
+        // Lets any request that went out anyway be answered before the checks.
+        settle();
+        // The stored password is unchanged, no screen is finishing and the login screen was not
+        // started.
+        assertEquals("123456", user(1).get("password").getAsString());
+        assertFalse(amend.isFinishing() || settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(amend).getNextStartedActivity());
     }
 
     @Test
